Every step of the corpus pipeline is exercised here only on input where it has something to find: a missing entity, an anaphora, a file without DDIs, an n-ary relation, a repeated entity name. Nothing checks that the same steps leave a clean corpus alone and report a count of zero. A step that flagged or removed material on clean input, or that printed a stale counter, would pass the whole suite unnoticed. I want matching "nothing to find" cases for the steps whose counters and removals are already tested, so both sides of each step are pinned down.

The existing cases share one shape. Each writes a small document into the corpus directories with the helpers from CorpusFiles, runs one static step of Init through salida, and then checks the captured output and often the rewritten file. In every case the input holds exactly the thing the step is meant to catch. preprocesarDatasets gets an entity, heparin, that is not in the text and must print "errores en offsets 1". mostrarAnaforasMeta gets an "ana" entity. mostrarFileSinDDIs gets one empty and one broken file and must print "ficheros sin ddis 2". localizarDDInarias gets two n-ary relations. finderSentences gets a repeated aspirin.

What nobody checks is the other side: that these steps stay quiet on data that needs no work. Each of them keeps a counter or removes material, and a counter that is not reset, or a match that is too loose, only shows up on clean input. I am adding one such case next to each positive one, in the same style and with the same helpers, and loosening none of the existing checks.

For preprocesarDatasets I take the sentence "Aspirin raises warfarin levels." with both entities written with a null offset, as the existing case does, plus one typed DDI. Aspirin takes positions 0 to 6 and warfarin 15 to 22. The existing case shows that end positions are inclusive: "aspirin" at the start gets "0-6" and "warfarin" gets "18-25". So I expect "0-6" and "15-22". Since every entity is found, the output must not contain "not found" and must contain "errores en offsets 0". The DDI already carries "effect", so its type must stay "effect" and not be replaced by the "int" default that the positive case shows for untyped DDIs.

For mostrarAnaforasMeta the positive case prints each flagged entity and DDI by id, and it asserts that S.d1, a DDI that does not touch the anaphora, does not appear. I use that fact for the clean case. With two plain drugs and one DDI between them, neither S.e1 nor S.d0 may appear in the output. Checking for a shared word such as "eliminadas" would be more fragile, because the step might print a header even when its list is empty. The positive case also shows that the step only reports and does not rewrite the file: the count stays at 3 there. So here the count must stay at 2.

For mostrarFileSinDDIs the positive case tells me that the document returned by sample("D.d1") has DDIs, since only b.xml and c.xml make up its count of 2. I pair that sample with a second document that has two entities and one DDI. The expected output is "ficheros sin ddis 0". This also covers a counter that might carry over from one file to the next.

For localizarDDInarias the step evidently compares the original tree under corpora/original with the working tree under corpora and drops sentences whose original DDI carries an e3. The clean case gives the original sentence a binary DDI built by the same ddi helper, without the replace that adds e3. The working document has two sentences, and both must survive, so the count stays at 2. The warning "Cuidado nos quedamos sin oraciones!!!" must not be printed, and the final counter must read "relaciones n-arias 0". I write only one document pair here. The second pair in the positive case only exists to reach the last-sentence guard, and that guard is not in play when nothing is removed.

For finderSentences I take "Aspirin and warfarin." with offsets 0-6 and 12-19 and one DDI. No name repeats, so the output must contain "entidades repetidas 0". The "DDIs contained in:" line for S is printed in the positive case for the sentence with the repetition. In the clean case it must be absent, which checks that the line is tied to the repetition and not printed for every sentence that has a DDI.

I am leaving out incluirAgents. Its clean case would depend on which words the step treats as agent words, and that list is not something I can pin from these tests. I am also leaving out transformarDdiToPair and renameIdDuplicate, which already produce full output on any input and have no "found nothing" branch.

setUp calls limpiar before each case, so every new case starts from empty directories just as the existing ones do. Each new case writes only into the directory its step reads. None of them depends on another case's files or on the order the cases run in.

No production code changes, and no existing assertion is touched. The new methods follow the existing naming: a camel-case sentence that describes the expected behaviour. They use the same tab indentation and wrapped helper calls, and they need no new imports, since assertFalse, assertEquals and assertTrue, Sentence and the CorpusFiles helpers are already imported. Each new case sits directly after its positive counterpart, so the pair reads as one unit.

@@ -76,6 +76,21 @@
 		assertEquals("advise", sentence.getDdi()[1].getType());
 		assertTrue(out.contains(S + ".e3 heparin not found"));
 		assertTrue(out.contains("errores en offsets 1"));
+	}
+
+	@Test
+	public void preprocesarReportsNoOffsetErrorsWhenEveryEntityIsFound() throws Exception {
+		String sFile = write("corpora/Train/DrugBank/a.xml", doc("D.d1", sentence(S, "Aspirin raises warfarin levels.",
+				entity(S + ".e0", null, "drug", "Aspirin"),
+				entity(S + ".e1", null, "drug", "warfarin"),
+				ddi(S + ".d0", S + ".e0", S + ".e1", "effect"))));
+		String out = salida(Init::preprocesarDatasets);
+		Sentence sentence = leer(sFile).getSentence(0);
+		assertEquals("0-6", sentence.getEntity(0).getCharOffset());
+		assertEquals("15-22", sentence.getEntity(1).getCharOffset());
+		assertEquals("effect", sentence.getDdi()[0].getType());
+		assertFalse(out.contains("not found"));
+		assertTrue(out.contains("errores en offsets 0"));
 	}
 
 	@Test
@@ -112,6 +127,18 @@
 		assertTrue(out.contains("a.xml DDIs que deben ser eliminadas " + S + ".d0"));
 		assertFalse(out.contains(S + ".d1"));
 		assertEquals(3, leer(sFile).getSentence(0).getEntityCount());
+	}
+
+	@Test
+	public void anaforasMetaReportsNothingWithoutAnaEntities() throws Exception {
+		String sFile = write("corpora/Test/MedLine/a.xml", doc("D.d1", sentence(S, "Aspirin raises warfarin.",
+				entity(S + ".e0", "0-6", "drug", "Aspirin"),
+				entity(S + ".e1", "15-22", "drug", "warfarin"),
+				ddi(S + ".d0", S + ".e0", S + ".e1", "effect"))));
+		String out = salida(Init::mostrarAnaforasMeta);
+		assertFalse(out.contains(S + ".e1"));
+		assertFalse(out.contains(S + ".d0"));
+		assertEquals(2, leer(sFile).getSentence(0).getEntityCount());
 	}
 
 	@Test
@@ -152,6 +179,17 @@
 	}
 
 	@Test
+	public void fileSinDDIsCountsNothingWhenEveryFileHasDdis() throws Exception {
+		write("corpora/Test/DrugBank/a.xml", sample("D.d1"));
+		write("corpora/Test/DrugBank/b.xml", doc("D.d2", sentence("D.d2.s0", "Aspirin raises warfarin.",
+				entity("D.d2.s0.e0", "0-6", "drug", "Aspirin"),
+				entity("D.d2.s0.e1", "15-22", "drug", "warfarin"),
+				ddi("D.d2.s0.d0", "D.d2.s0.e0", "D.d2.s0.e1", "effect"))));
+		String out = salida(Init::mostrarFileSinDDIs);
+		assertTrue(out.contains("ficheros sin ddis 0"));
+	}
+
+	@Test
 	public void localizarNariasDeletesTheirSentencesButNeverTheLastOne() throws Exception {
 		String s1 = "D.d1.s1";
 		String sNaria = ddi(s1 + ".d0", s1 + ".e0", s1 + ".e1", "effect").replace("/>", " e3=\"" + s1 + ".e1\"/>");
@@ -170,6 +208,19 @@
 	}
 
 	@Test
+	public void localizarNariasKeepsSentencesWithOnlyBinaryDdis() throws Exception {
+		String s1 = "D.d1.s1";
+		String sBinaria = ddi(s1 + ".d0", s1 + ".e0", s1 + ".e1", "effect");
+		String sSentence0 = sentence(S, "Aspirin increases warfarin levels.");
+		write("corpora/original/Train/DrugBank/a.xml", doc("D.d1", sSentence0, sentence(s1, "Aspirin and warfarin.", sBinaria)));
+		String sFile = write("corpora/Train/DrugBank/a.xml", doc("D.d1", sSentence0, sentence(s1, "Aspirin and warfarin.")));
+		String out = salida(Init::localizarDDInarias);
+		assertEquals(2, leer(sFile).getSentenceCount());
+		assertFalse(out.contains("Cuidado nos quedamos sin oraciones!!!"));
+		assertTrue(out.contains("relaciones n-arias 0"));
+	}
+
+	@Test
 	public void incluirAgentsExtendsAGroupFollowedByAnAgentWord() throws Exception {
 		String sFile = write("corpora/Train/MedLine/a.xml", doc("D.d1", sentence(S, "Avoid beta-blocking agents with aspirin.",
 				entity(S + ".e0", "6-18", "group", "beta-blocking"),
@@ -191,6 +242,17 @@
 		String out = salida(Init::finderSentences);
 		assertTrue(out.contains("entidades repetidas 1"));
 		assertTrue(out.contains("DDIs contained in:" + S));
+	}
+
+	@Test
+	public void finderSentencesCountsNoSentenceWhenEveryEntityNameIsUnique() throws Exception {
+		write("corpora/Test/DrugBank/a.xml", doc("D.d1", sentence(S, "Aspirin and warfarin.",
+				entity(S + ".e0", "0-6", "drug", "Aspirin"),
+				entity(S + ".e1", "12-19", "drug", "warfarin"),
+				ddi(S + ".d0", S + ".e0", S + ".e1", "effect"))));
+		String out = salida(Init::finderSentences);
+		assertTrue(out.contains("entidades repetidas 0"));
+		assertFalse(out.contains("DDIs contained in:" + S));
 	}
 
 	@Test
